After confirming the thaw request for the deposit, the user learns nothing more unless it succeeds. The dialog vanishes at once, and a failed request leaves the screen exactly as it was. Nothing stops a second request while the first is still running.

Please keep the dialog open until the reply arrives. Its submit button should be disabled and read 提交中… meanwhile, including when the dialog is cancelled and reopened. Cancelling only closes the dialog and does not withdraw the request. After a failed or empty reply the button should work again and read 重新提交. Success still closes the screen.

The submit handler in dialogShow calls mPresenter?.thawDeposit() and then dialog.dismiss() in the same click, and its comment says that this happens before the server's reply. The only outcome that does anything afterwards is success, where this activity's thawDeposit calls finish(). Both onEmpty and onError have empty bodies. A user whose request fails therefore sees the dialog go away and then nothing, which looks the same as a request that is still running.

The second gap follows from the first. No field records that a request is under way, so a further dialogShow builds a fresh dialog with a working submit button. Confirming it while the first reply is outstanding calls the presenter again. I don't know how the server treats a repeated thaw request, but the screen should not invite one.

The dialog is the natural place for the feedback, because the user is already looking at it and its submit button is the retry control. A toast in onError would be smaller, but it would still make the user reopen the dialog, and the shared network code may already show messages of its own, which would have to be checked. I prefer to leave the dialog up, disable the button with the label 提交中… during the request, and enable it again with 重新提交 after a failure. The changed label tells the user that the attempt did not go through.

This needs three private fields: the current dialog, its submit button, and a thawPending flag. The flag cannot be read off the button alone, because the user may cancel the dialog while the request runs and then open a new one with a new button. dialogShow therefore checks the flag before showing and puts the new button into the pending state when needed. I keep cancel working during the request, since blocking it would trap the user in the dialog if a reply never came. Cancelling does not withdraw the request, and I say so in the comment on dialogShow.

Order matters in two spots. The pending state has to be set before mPresenter?.thawDeposit() is called, so that a callback arriving during the call would not be overwritten by a later switch to pending. On success the dialog has to be dismissed before finish(), because the dialog can now still be showing at that moment, and finishing underneath it would leak its window. Dismissing a dialog that the user has already cancelled is harmless. I leave thawPending set on success, since the screen is closing and no further request should start from it.

The comment in getMPresenter says that the presenter's network callbacks reach thawDeposit and onError, so onError is where a failure should arrive. Whether the presenter ever calls onEmpty for this request still has to be checked. I treat it the same way as onError, because otherwise an empty reply would leave the button disabled. The callbacks probably run on the main thread, which the button updates require. The two screens that open this one use a plain startActivity<InstructionsActivity>(), and nothing changes for them.

Take a request that fails. Under the present lines, one tap on submit calls the presenter once and closes the dialog, and onError then does nothing. Under the new lines, the same tap sets thawPending to true and the label to 提交中…, and onError sets the flag back to false and the label to 重新提交, so one more tap retries. Now take a user who submits, cancels and reopens before the reply. Today the second dialog accepts another submit, which makes two calls. With the flag, its button is disabled and the count stays at one.

A test with a fake presenter should pin down both sequences. It should also check that the dialog is no longer showing and the activity is finishing after thawDeposit, and that a failure arriving after a cancel leaves the next dialog with an enabled button. In that last case the new dialog shows its ordinary label instead of 重新提交, which is acceptable because it is a fresh start.

@@ -25,6 +25,12 @@
 import org.jetbrains.anko.startActivity
 
 class InstructionsActivity : BaseActivity<InstructionsContract.Present>(), InstructionsContract.View {
+    // The thaw dialog opened last and its submit button. Both are replaced by every dialogShow.
+    private var thawDialog: AlertDialog? = null
+    private var thawButton: Button? = null
+    // True from submitting a thaw request until it fails. It outlives a cancelled dialog.
+    private var thawPending = false
+
     override fun getMPresenter(): InstructionsContract.Present {
         // Attaching this activity as the view is what lets the presenter's network callbacks reach
         // thawDeposit and onError here.
@@ -60,6 +66,8 @@
      * once the server has accepted it.
      */
     override fun thawDeposit() {
+        // The dialog may still be showing, and its window would leak if the screen closed first.
+        thawDialog?.dismiss()
         finish()
     }
 
@@ -68,13 +76,37 @@
     }
 
     override fun onEmpty() {
+        markThawFailed()
     }
 
     override fun onError() {
+        markThawFailed()
+    }
+
+    /**
+     * Blocks the submit button while a thaw request is running.
+     */
+    private fun markThawPending() {
+        thawPending = true
+        thawButton?.apply {
+            isEnabled = false
+            text = "提交中…"
+        }
+    }
+
+    /**
+     * Releases the submit button after a failed thaw request, so the user can try again.
+     */
+    private fun markThawFailed() {
+        thawPending = false
+        thawButton?.apply {
+            isEnabled = true
+            text = "重新提交"
+        }
     }
     /**
-     * Builds the thaw confirmation dialog. Cancel just dismisses it, while the submit button
-     * starts the request.
+     * Builds the thaw confirmation dialog. Cancel just dismisses it and does not withdraw a
+     * running request. The submit button starts the request and leaves the dialog open.
      */
     fun dialogShow() {
         val builder = AlertDialog.Builder(mContext, R.style.DialogTheme)
@@ -89,11 +121,15 @@
         }
 
         btn_ok.setOnClickListener {
-            // The request is asynchronous, so the dialog is dismissed right away rather than after
-            // the server's reply.
+            // The request is asynchronous. The dialog stays open until thawDeposit closes it, and
+            // a failure makes the button usable again.
+            markThawPending()
             mPresenter?.thawDeposit()
-            dialog.dismiss()
         }
+        thawDialog = dialog
+        thawButton = btn_ok
+        // An earlier dialog may have been cancelled while its request is still running.
+        if (thawPending) markThawPending()
         dialog.show()
     }
     override fun onResume() {
